The amount field of the new planned operation dialog is meant to hold only the magnitude, with Debit or Credit chosen by the radio buttons. Nothing enforces that. If a user types "-12.50" with Credit selected, the amount is probably stored as a debit while the dialog showed Credit. With Debit selected, the minus is negated away and the amount becomes a credit.

Typing a sign should be a supported shortcut. A leading minus should mean Debit and a leading plus should mean Credit. The field should then show only the magnitude, so the saved amount always matches the radio button shown.

The dialog splits an amount into two controls. The text field holds a number, and a pair of radio buttons in one ButtonGroup holds the sign. When it prefills from a base item, the constructor strips a leading "-" from the base amount string and preselects Debit when the base amount is negative. So the intended model is clear: the field carries a magnitude and the radios carry the sign.

The OK handler does not follow that model for typed input. It calls Util.parseAmount on the raw text, stores the result with setLongAmount, and negates it when rdbtnDebit is selected. The radio is applied on top of whatever sign the text already had.

Take "-12.50" typed with the default Credit selection. Util.parseAmount probably returns a negative value, since it is the same routine that has to cope with stored negative amounts. Credit does not negate, so the planned item is saved as a debit while the dialog showed Credit. Now take the same text with Debit selected. The negative value is negated and becomes a positive credit, the opposite of what both the text and the radio said. Either way the dialog closes without complaint, and the planned operation ends up with the wrong sign.

I want the sign the user types to count as a way of choosing Debit or Credit, not as a second sign that fights the radio buttons. A leading "-" selects Debit, and a leading "+" selects Credit. In both cases the sign is removed from the field, so the field again holds only the magnitude, just as the prefill path leaves it.

One alternative is to reject signed input with an error. But typing "-12.50" is a natural way to enter a debit, and refusing it adds friction for no gain. Another alternative is to let the parsed sign override the radio only inside the OK handler. That would fix the stored value, but the user would never see the radio flip, and the form would disagree with what gets saved. Moving the sign into the radios, where the user can see it, keeps the screen and the result consistent.

To do that, the handler that applies the sign needs both radio buttons. Today rdbtnCredit is a local variable in the constructor, and only rdbtnDebit is a field. I make rdbtnCredit a package-private field like rdbtnDebit and assign it where the local was declared. Its creation, colour, font, bounds and group membership stay as they are.

The normalisation lives in one private method. It reads the amount text trimmed, and if the text starts with "-" or "+" it selects the matching radio and writes back the rest, also trimmed. Text without a leading sign is not touched, and neither is the current radio selection. That matters: a plain "12.50" must not reset a Debit the user picked by hand.

I call this method in three situations. The first is when the amount field loses focus, so the radio flips as soon as the user tabs or clicks away. The second is when Enter is pressed in the field, which fires the JTextField's own action event. The dialog's enterKeyTyped deliberately ignores Enter, so this gives Enter a harmless use in this one field. The third is at the start of the amount parsing in the OK handler, so the result never depends on focus events having fired first. Focus listeners run only after construction, and by then both radio fields are set. I considered a document listener instead, but Swing does not allow changing a document from inside its own notification. Focus-lost and Enter are the simple, safe points.

A doubled sign such as "--12.50" still leaves a signed text after one sign is stripped. Looping until no sign is left would silently accept odd input. Instead, the OK handler takes the absolute value of the parsed amount before applying the radio. Then the radio alone decides the sign of what is stored: "--12.50" becomes a Debit of 12.50, the field shows "-12.50", and the stored amount is negative. Math.abs is standard library code and works for whatever numeric type parseAmount returns and setLongAmount accepts, given that the existing code already negates that value with unary minus.

Some cases keep their current behaviour. An empty field, or one that does not parse, still reaches the existing catch, shows message NewPlannedOperationDialog.9 and keeps the dialog open. A lone "-" becomes an empty field with Debit selected, and then fails parsing the same way. Unsigned input behaves exactly as before.

The prefill from a base item is unchanged. It runs before the radios exist and already produces an unsigned magnitude. Callers that read okSelected and aPlannedItem after setVisible see no change in the API, only correctly signed amounts.

The comment in the OK handler says amounts are typed as positive values and negated for debit. That now needs to say that a typed sign is first moved to the radios and the radio alone decides the sign. The header comment at the top of the file also gains a sentence on the sign shortcut, so the description of the dialog stays accurate.

Here are two worked examples, the first with Credit preselected. "-12.50" currently probably stores a negative amount while Credit is shown. With the change, Debit becomes selected, the field reads "12.50", and the stored amount is the negative of the parsed 12.50. With Debit preselected, "+8" is currently negated into a debit, since the OK handler negates whenever Debit is selected. Now Credit becomes selected, the field reads "8", and the amount is positive.

A test should check the radio selection and the field text after focus loss for "-12.50", "+12.50" and "12.50", including that the last case keeps a hand-picked Debit. It should also check that OK stores a negative amount for "-12.50" typed with Credit selected and for "--12.50". Finally, it should check that an unparseable amount still keeps the dialog open with okSelected false.

@@ -5,12 +5,17 @@
  * button checks the input and builds an APlannedItem in aPlannedItem, sets okSelected and disposes
  * the dialog. Cancel, Escape or closing the window dispose it with okSelected still false, so
  * those two fields carry the result once the dialog has closed.
+ * The amount field holds only the magnitude. A sign typed in front of the amount is a shortcut
+ * for the radio buttons: "-" selects Debit and "+" selects Credit, and the sign is then removed
+ * from the field when it loses focus, when Enter is pressed in it, or when OK is clicked.
  */
 package moneyview.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
@@ -51,6 +56,11 @@
 	
 	JRadioButton rdbtnDebit;
 	/**
+	 * Kept as a field, like rdbtnDebit, so that a leading "+" typed in the amount field can
+	 * select it after the constructor has returned.
+	 */
+	JRadioButton rdbtnCredit;
+	/**
 	 * Becomes true only after every field of aPlannedItem has been read without error, just before
 	 * dispose.
 	 */
@@ -112,6 +122,23 @@
 		// ignore; don't want to catch when the user click delete key in a text field.	
 	}
 
+	/**
+	 * Moves a leading sign typed in the amount field onto the debit/credit radio buttons, so the
+	 * field keeps only the magnitude. "-12.50" selects Debit and leaves "12.50"; "+12.50" selects
+	 * Credit and leaves "12.50". Text without a leading sign is left as it is, and so is the
+	 * current radio selection, so a Debit chosen by hand is not reset by typing "12.50".
+	 */
+	private void moveAmountSignToRadioButtons() {
+		String l_text = textFieldAmount.getText().trim();
+		if(l_text.startsWith("-")) {
+			rdbtnDebit.setSelected(true);
+			textFieldAmount.setText(l_text.substring(1).trim());
+		} else if(l_text.startsWith("+")) {
+			rdbtnCredit.setSelected(true);
+			textFieldAmount.setText(l_text.substring(1).trim());
+		}
+	}
+
 	
 	
 	/**
@@ -232,6 +259,21 @@
 					baseAItem.getAmountString().substring(1) : baseAItem.getAmountString());
 		getContentPane().add(textFieldAmount);
 		textFieldAmount.setColumns(10);
+		// A sign typed in the amount field is moved to the radio buttons as soon as the user
+		// leaves the field, so the form shows the debit/credit choice that OK will use.
+		textFieldAmount.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				moveAmountSignToRadioButtons();
+			}
+		});
+		// Enter in the amount field applies the sign too; enterKeyTyped stays empty, so Enter
+		// still does not confirm the dialog.
+		textFieldAmount.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAmountSignToRadioButtons();
+			}
+		});
 		
 		JButton btnCancel = new JButton(Messages.getString("NewPlannedOperationDialog.7")); //$NON-NLS-1$
 		btnCancel.addActionListener(new ActionListener() {
@@ -269,10 +311,14 @@
 				aPlannedItem.setPeriodicity(APlannedItem.getPeriodicityFromLabel(periodComboBox.getSelectedItem().toString()));
 				// (amount and debit/credit)
 				try {
-					// Amounts are typed as positive values and negated for debit. For example,
-					// "12.50" with Debit selected ends up as the negative of the parsed value. Any
-					// exception from parsing shows an error and returns without closing.
-					aPlannedItem.setLongAmount(Util.parseAmount(textFieldAmount.getText()));
+					// A leading sign typed in the field is first moved to the radio buttons, so
+					// "-12.50" selects Debit and leaves "12.50". The parsed magnitude is then
+					// negated for debit, and the radio alone decides the sign: "12.50" with Debit
+					// selected ends up as the negative of the parsed value, and a doubled sign
+					// such as "--12.50" cannot turn a debit back into a credit. Any exception
+					// from parsing shows an error and returns without closing.
+					moveAmountSignToRadioButtons();
+					aPlannedItem.setLongAmount(Math.abs(Util.parseAmount(textFieldAmount.getText())));
 					if(rdbtnDebit.isSelected()) {
 						// select debit.
 						aPlannedItem.setLongAmount(-aPlannedItem.getLongAmount());
@@ -308,7 +354,7 @@
 		getContentPane().add(btnOk);
 		
 		ButtonGroup l_bg = new ButtonGroup();
-		JRadioButton rdbtnCredit = new JRadioButton(Messages.getString("NewPlannedOperationDialog.13")); //$NON-NLS-1$
+		rdbtnCredit = new JRadioButton(Messages.getString("NewPlannedOperationDialog.13")); //$NON-NLS-1$
 		rdbtnCredit.setForeground(Constants.darkGreenColor);
 		l_bg.add(rdbtnCredit);
 		rdbtnCredit.setFont(Constants.tahomaBold12Font);
